The updater manager picks, reuses, replaces, pauses and stops the standings, results and fixtures updaters without leaving any trace. When a league page shows stale data, nothing tells us whether the updater was rebuilt or reused, which tournament or season it was made for, whether it really started or was only resumed, or what pause and stop reached. Please add diagnostic logging that makes this sequence readable and names each updater by kind and key. It should stay quiet under default logging settings, bring in no new dependency, and leave the updaters' behaviour and call order unchanged.

This class makes decisions and keeps all of them to itself. Each update call compares the requested key with the remembered one, and either keeps the cached updater or stops it and asks the factory for a new one. Then initUpdater pauses whatever was active before and starts or resumes the selected one. None of these branches says which way it went, so a page that does not refresh leaves me guessing between several quite different causes.

The branch I care about most is in initUpdater. When moveToStarted returns false, the code goes on to moveToResumed and the boolean is lost. The same method has a second route to moveToResumed, taken when the previous and the current updater are the same object. From outside, the two look alike, although one means that a start was refused and the other that no start was tried.

The second blind spot is the key. Fixtures and results are remembered by an int template id, standings by a tournament id and a season. If a caller passes a slightly different season than before, the standings updater is stopped and built again, and nothing records that the change of season was the reason. So a useful message has to carry the key, not just the kind of updater.

For the logger I choose java.util.logging. The imports around the new ones show only the project's own Callbacks and Updater plus java.util.Objects, so the standard library is the option that forces nothing on the build. Every message goes out at FINE. The default configuration shows INFO and above, so nobody sees new output until they ask for it.

I considered a warning for the refused start and decided against it. A false from moveToStarted is probably what happens whenever the user goes back to an updater that has already been started, and the existing code treats it as an ordinary case with its own follow-up. A warning on each such switch would teach people to ignore the log. The message states the fact at FINE and leaves the judgement to the reader.

All messages pass through one small helper, trace, which checks isLoggable before it builds any text. It takes the name of the calling method and hands it to logp. If I called fine from inside the helper, the logger would infer trace itself as the source of every record, and the standard formatter would print that unhelpful name each time. With the explicit name, a record says whether it comes from updateFixtures, initUpdater, pause or stop.

The naming of updaters sits in a second helper, describe, which compares the given updater by identity with the three cached ones and prints the matching kind with its key. I prefer this to printing the updater object, because I do not know that Updater has a readable toString, and the key lives in this class anyway. A null gives "none", which is what pause and stop report when they are called before any update.

There is a catch in describing by identity: the key fields must still belong to the updater being described. In the rebuild branch the key is overwritten just before the factory call, so the stopping message has to come before that assignment, or it would name the old updater by the new key. I put it directly before moveToStopped. The message about the new updater comes after the factory call, when field and key agree again.

The replaced updater also turns up a second time. If it was the active one, initUpdater receives it as previous and calls moveToPaused on it, although it has just been stopped. By then it matches none of the three fields, so describe falls through to "replaced updater". That is honest, and it makes this pause after a stop visible. Whether that sequence is harmless depends on Updater and still has to be checked. I do not alter it here, since the request is for diagnostics only.

Take updateFixtures(7) on a new manager, followed by updateFixtures(8). Today both calls run silently. With the messages enabled, and assuming that both starts succeed, the first call gives "built fixtures[template=7]" and "started fixtures[template=7]". The second gives "stopping fixtures[template=7]", "built fixtures[template=8]", "pausing replaced updater" and "started fixtures[template=8]". The change of key and the handover can be read straight from those lines.

A second example is updateFixtures(7), then stop, then updateFixtures(7) again. The stop method does not clear its fields, so the last call finds a matching key and the same active updater, and goes straight to moveToResumed on something that was stopped. At present there is no sign of that. The log will show "stopping fixtures[template=7]", then "reusing fixtures[template=7]" and "already selected, resuming fixtures[template=7]". If a page stays dead after a stop, that is the first thing I would want to read.

In pause and stop I first record which updater is selected, then one message for each updater that exists, immediately before its move call. Writing the message first means that if a move throws, the last line names the culprit. The order of the calls stays as it is, standings, results, fixtures for pause and standings, fixtures, results for stop, so the log also reflects the true sequence. The one-line ifs become blocks, but their conditions are the same.

Odd keys need little care. A null tournament id is compared with Objects.equals today, and string concatenation prints it as "null", so standings with a null id and season 2024 reads "standings[tournament=null, season=2024]". The text is passed to logp without parameters, so braces in an id are not taken for placeholders, and template ids are printed plainly without locale-dependent digit grouping.

UpdaterManagerWrapper creates this class through its constructor, and neither the constructor nor any public signature changes, so that caller is unaffected. A test should attach a handler at FINE and use fake updaters. It should pin down the message sequence of the 7 then 8 example, the refused start against the already selected case, and "none" on an early pause. It should also check that the fakes receive the same calls in the same order whether FINE is on or off.

@@ -4,6 +4,8 @@
 import eu.ralravik.javalib.net.updater.Updater;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps at most one standings, one results and one fixtures updater. Each is created through the
@@ -15,6 +17,12 @@
  */
 public class UpdaterManagerImpl<S, R, F> implements UpdaterManager {
 
+    /**
+     * Records which updater is built, reused, started, resumed, paused or stopped. Everything is
+     * logged at FINE, so nothing shows up under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdaterManagerImpl.class.getName());
+
     private final UpdaterFactory<S, R, F> updaterFactory;
     private final Callbacks<S> standingsCallback;
     private final Callbacks<R> resultsCallback;
@@ -70,21 +78,57 @@
     private void initUpdater(Updater previous) {
         if (previous != updater) {
             if (previous != null) {
+                trace("initUpdater", "pausing", previous);
                 previous.moveToPaused();
             }
             if (updater.moveToStarted()) {
-                // started, nothing more to do
+                trace("initUpdater", "started", updater);
             } else {
                 // could not be started - move to resumed instead
+                trace("initUpdater", "start refused, resuming", updater);
                 updater.moveToResumed();
             }
             addCallbacks();
         } else {
+            trace("initUpdater", "already selected, resuming", updater);
             updater.moveToResumed();
             addCallbacks();
         }
     }
 
+    /**
+     * Logs one step for the given updater. The method name is passed on explicitly, because the
+     * logger would otherwise report this helper as the source of every record.
+     */
+    private void trace(String method, String step, Updater subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, UpdaterManagerImpl.class.getName(), method,
+                    step + " " + describe(subject));
+        }
+    }
+
+    /**
+     * Names an updater by its kind and the key it was made for. The key fields describe only the
+     * cached updaters, so call this before a key is overwritten. An updater that is no longer
+     * cached is reported as replaced.
+     */
+    private String describe(Updater subject) {
+        if (subject == null) {
+            return "none";
+        }
+        if (subject == updaterStandings) {
+            return "standings[tournament=" + standingsTournamentId +
+                    ", season=" + standingsSeason + "]";
+        }
+        if (subject == updaterResults) {
+            return "results[template=" + resultsPage + "]";
+        }
+        if (subject == updaterFixtures) {
+            return "fixtures[template=" + fixturesPage + "]";
+        }
+        return "replaced updater";
+    }
+
     @Override
     public boolean isInNetworkError() {
         return updater != null && updater.isInNetworkError();
@@ -101,16 +145,36 @@
      */
     @Override
     public void pause() {
-        if (updaterStandings != null) updaterStandings.moveToPaused();
-        if (updaterResults != null) updaterResults.moveToPaused();
-        if (updaterFixtures != null) updaterFixtures.moveToPaused();
+        trace("pause", "selected updater is", updater);
+        if (updaterStandings != null) {
+            trace("pause", "pausing", updaterStandings);
+            updaterStandings.moveToPaused();
+        }
+        if (updaterResults != null) {
+            trace("pause", "pausing", updaterResults);
+            updaterResults.moveToPaused();
+        }
+        if (updaterFixtures != null) {
+            trace("pause", "pausing", updaterFixtures);
+            updaterFixtures.moveToPaused();
+        }
     }
 
     @Override
     public void stop() {
-        if (updaterStandings != null) updaterStandings.moveToStopped();
-        if (updaterFixtures != null) updaterFixtures.moveToStopped();
-        if (updaterResults != null) updaterResults.moveToStopped();
+        trace("stop", "selected updater is", updater);
+        if (updaterStandings != null) {
+            trace("stop", "stopping", updaterStandings);
+            updaterStandings.moveToStopped();
+        }
+        if (updaterFixtures != null) {
+            trace("stop", "stopping", updaterFixtures);
+            updaterFixtures.moveToStopped();
+        }
+        if (updaterResults != null) {
+            trace("stop", "stopping", updaterResults);
+            updaterResults.moveToStopped();
+        }
     }
 
     @Override
@@ -121,9 +185,15 @@
         // builds, because the null check ignores the initial 0 in fixturesPage.
         if (updaterFixtures == null ||
                 fixturesPage != tournamentTemplateId) {
-            if (updaterFixtures != null) updaterFixtures.moveToStopped();
+            if (updaterFixtures != null) {
+                trace("updateFixtures", "stopping", updaterFixtures);
+                updaterFixtures.moveToStopped();
+            }
             fixturesPage = tournamentTemplateId;
             updaterFixtures = updaterFactory.makeFixturesUpdater(tournamentTemplateId);
+            trace("updateFixtures", "built", updaterFixtures);
+        } else {
+            trace("updateFixtures", "reusing", updaterFixtures);
         }
         updater = updaterFixtures;
 
@@ -136,9 +206,15 @@
         // Same rebuild rule as for fixtures, keyed by resultsPage.
         if (updaterResults == null ||
                 resultsPage != tournamentTemplateId) {
-            if (updaterResults != null) updaterResults.moveToStopped();
+            if (updaterResults != null) {
+                trace("updateResults", "stopping", updaterResults);
+                updaterResults.moveToStopped();
+            }
             resultsPage = tournamentTemplateId;
             updaterResults = updaterFactory.makeResultsUpdater(tournamentTemplateId);
+            trace("updateResults", "built", updaterResults);
+        } else {
+            trace("updateResults", "reusing", updaterResults);
         }
         updater = updaterResults;
 
@@ -152,10 +228,16 @@
         if (updaterStandings == null ||
                 !Objects.equals(standingsTournamentId, tournamentId) ||
                 standingsSeason != season) {
-            if (updaterStandings != null) updaterStandings.moveToStopped();
+            if (updaterStandings != null) {
+                trace("updateStandings", "stopping", updaterStandings);
+                updaterStandings.moveToStopped();
+            }
             standingsTournamentId = tournamentId;
             standingsSeason = season;
             updaterStandings = updaterFactory.makeStandingsUpdater(tournamentId, season);
+            trace("updateStandings", "built", updaterStandings);
+        } else {
+            trace("updateStandings", "reusing", updaterStandings);
         }
 
         updater = updaterStandings;
